The share popup misbehaves when its slide is interrupted. Hiding it while the panel is still sliding in makes the panel jump, and showing it again while it slides out still ends with the popup gone. A second tap on a share entry during the slide-out also reports the share twice.

The most recent show or hide should win, with the panel carrying on from where it is and taking less time for a shorter way. A closing popup should report no shares. Showing an already open popup should leave it in place, and hiding it before its first slide should close it at once.

The popup has two slides, one for showing and one for hiding, and each checks only whether it is itself already running. `showAnimate` looks at `showAnimator`, `hide` looks at `hideAnimator`, and neither looks at the other. Both drive the same property, `View.TRANSLATION_Y` of `rl_bottom`, and both start from a fixed end of the travel: `popupHeight` for the show and 0 for the hide. That works when every slide runs to its end before the next call arrives. With 500 ms each way, a user can easily tap in between.

Take a panel 600 pixels high and a `hide` that arrives when the show slide has brought it to a translation of 450. Under the present lines the hide animator starts at 0, so the panel leaps to its open place, while the show animator is still running and writing its own values to the same property. Until the show slide ends, the two overwrite each other. The popup does get dismissed in the end, but the panel does not move sensibly on the way.

The opposite case is worse, because the result is wrong and not just ugly. Suppose `show` is called while the panel is sliding out and stands at 200. `showAnimator` is not running, so a new slide starts from 600 down to 0, again with a jump. The hide animator is never stopped, and its `onAnimationEnd` calls `popupWindow.dismiss()` unconditionally. The last request was to show the popup, yet it disappears.

There is a third consequence of not knowing whether the popup is closing. `onClick` reports to the listener and then calls `hide`, but the window stays up for the whole slide-out, so the share entries can still be tapped. The second tap passes the Weixin check just as the first did and reaches `listener.onclick` again. The repeated `hide` is ignored, but the repeated report is not, and a listener that starts a share would probably start it twice.

All three come down to the class never recording what was last asked of it. I add a boolean, `opened`, set by `show` and cleared by `hide`. It states the intent, whereas `isShowing` on the popup window would only say that the window is up, which is also true throughout the slide-out. Inferring intent from `hideAnimator.isRunning()` is closer, but it says nothing about the time before the first measurement, when no useful slide exists.

For the movement itself I want one place that builds a slide from the panel's current translation to a target. `createSlide` reads `getTranslationY()` and scales the time by the distance left, with `SLIDE_DURATION` for the full height. In the first example the hide now cancels the show slide and goes from 450 to 600, which is a quarter of the way and takes 125 ms. In the second, the show cancels the hide slide and goes from 200 to 0 in 166 ms after truncation. An uninterrupted slide still covers the full height in 500 ms.

I consider calling `reverse()` on a single animator instead. It would cover the simple reversal, but the dismissal belongs to one direction only, so the end callback would still need to know the direction. The animator also cannot be built before the height is measured. Keeping `showAnimator` and `hideAnimator` as they are named and letting each direction cancel the other is the smaller step, and it leaves those package-visible fields with their present meaning.

Cancelling needs care, because an Android animator that is cancelled while running calls `onAnimationEnd` as well as `onAnimationCancel`. Stopping the hide slide from `showAnimate` would therefore dismiss the popup by the very act of keeping it. The end callback must check `opened` before dismissing. This relies on `show` setting the flag before it reaches `showAnimate`, which it does in the measured path, and a hide slide can only be running once the height is known. With only one callback left to implement, `AnimatorListenerAdapter` spares the three empty methods.

The first show needs its own handling. The height is zero until layout, so `show` posts the measurement. If `hide` comes before that runs, today it animates from 0 to 0 while the posted code starts sliding the panel in, and the dismissal follows later. There is nothing to slide from at that point, so `hide` should dismiss immediately, and the posted code must do nothing when `opened` has gone false. If two shows are queued before measurement, the later runnable should also leave an established height alone, or it would push the panel back to the bottom.

Starting from the current translation also means the panel has to be placed at the bottom once, right after measuring, since its translation is still 0 then. After that, a completed hide leaves it at `popupHeight`, which is exactly where the next show should begin. If the measured height were zero, the translation would stay 0, `showAnimate` would return early, and the duration division is never reached with a zero height.

That early return changes one more visible case. Calling `show` on a popup that is already resting open currently throws the panel to the bottom and slides it up again. With the new lines the translation is 0, there is no distance to cover, and it stays put. I think that is the right reading of a redundant show. Similarly, `hide` on a popup that is closed or already closing now does nothing at all. A popup reopened during its slide-out keeps its existing window, since `showAsDropDown` does nothing while the window is up, so a different `parent` in that brief moment does not move it, just as today.

A `ShareAgentPopwindow_ViewBinding` class is bound to this type, and it probably refers to `rl_bottom`, `doCancle` and `onClick` by name. Those names and signatures stay as they are, as do the public `show` and `hide`. In `onClick` I only put `opened` in front of the existing Weixin condition. Since `hide` clears the flag at once, the second tap is turned away before the listener, and the first is reported exactly as before. If the listener itself calls `hide`, the following call is simply a no-op.

Tests should pin the order of calls. A show during the slide-out must leave the window up after the old hide slide would have ended, and a hide during the slide-in must start from the translation at that moment and finish in dismissal. Two quick taps on one entry must give one listener call, and a tap after reopening must count again. A hide straight after the very first show must close the window with no later slide starting, and the next show must then measure and slide in normally.

@@ -4,10 +4,13 @@
  * animations. The three share entries report their view and id to the listener and close the
  * popup, but only if WeixinUtil.checkExists returned true when the popup was built; otherwise taps
  * on them do nothing. A tap on the root view or the cancel button runs the hide animation.
+ * The last call of show or hide wins: each one stops the slide of the other and moves the panel on
+ * from where it stands. While the panel slides out, taps on the share entries are ignored.
  */
 package com.sylevo.cp365.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class ShareAgentPopwindow {
 
+    /**
+     * Milliseconds the panel takes to travel its full height.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private PopupWindow popupWindow;
     private Context context;
     @BindView(R.id.share_prl_bottom)
@@ -34,6 +42,11 @@
 
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
+    /**
+     * What was asked for last: true after show, false after hide. The window itself stays up
+     * until the hide animation has ended.
+     */
+    private boolean opened;
     /**
      * Zero until the panel is first laid out; show measures it then.
      */
@@ -62,43 +75,54 @@
     }
 
     private void showAnimate() {
-        // A running show animation is left alone rather than restarted from the bottom.
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            // Moves the panel from popupHeight below its place back to 0 over 500 ms.
-            showAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, popupHeight, 0).setDuration(500);
-            showAnimator.start();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
+        // A running show animation is left alone rather than restarted.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        // Already in its place, there is no way left to go.
+        if (rl_bottom.getTranslationY() == 0) {
+            return;
+        }
+        showAnimator = createSlide(0);
+        showAnimator.start();
+    }
+
+    /**
+     * Builds a slide from the current position of the panel to targetY. A part of the way takes
+     * the same part of SLIDE_DURATION. Must not be called before popupHeight is measured.
+     */
+    private ObjectAnimator createSlide(float targetY) {
+        float startY = rl_bottom.getTranslationY();
+        long duration = (long) (SLIDE_DURATION * Math.abs(targetY - startY) / popupHeight);
+        return ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, startY, targetY).setDuration(duration);
     }
 
     public void hide() {
-        if (popupWindow != null) {
-            // Repeated hide calls while the animation runs start nothing new; the popup is
-            // dismissed only when the animation ends.
-            if (hideAnimator == null || !hideAnimator.isRunning()) {
-                hideAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, 0, popupHeight).setDuration(500);
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+        // Repeated hide calls start nothing new.
+        if (popupWindow != null && opened) {
+            opened = false;
+            if (popupHeight == 0) {
+                // Not measured yet, so the panel has not started to slide in.
+                popupWindow.dismiss();
+                return;
+            }
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hideAnimator = createSlide(popupHeight);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when show cancels this slide; the popup has to stay then.
+                    if (!opened) {
                         popupWindow.dismiss();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                hideAnimator.start();
-            }
+                }
+            });
+            hideAnimator.start();
         }
     }
 
@@ -116,14 +140,22 @@
 
     public void show(View parent) {
         if (popupWindow != null) {
+            // Has no effect while the window is still up, as during the hide animation.
             popupWindow.showAsDropDown(parent, 0, 0);
+            opened = true;
             // The panel has no height until the popup is laid out, so the first show posts the
             // measurement to run after layout and then animates.
             if (popupHeight == 0) {
                 rl_bottom.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Hidden again in the meantime, or measured by an earlier show.
+                        if (!opened || popupHeight != 0) {
+                            return;
+                        }
                         popupHeight = rl_bottom.getHeight();
+                        // The first slide starts from below; later ones find the panel there.
+                        rl_bottom.setTranslationY(popupHeight);
                         showAnimate();
                     }
                 });
@@ -136,8 +168,9 @@
 
     @OnClick({R.id.share_tv_1, R.id.share_tv_2, R.id.share_tv_3})
     void onClick(TextView tv) {
-        // When the check fails, the tap is ignored and the popup stays open.
-        if (isWeixinInstalled(tv.getContext())) {
+        // When the check fails, the tap is ignored and the popup stays open. A popup that is
+        // already closing reports nothing more.
+        if (opened && isWeixinInstalled(tv.getContext())) {
             listener.onclick(tv, tv.getId());
             hide();
         }
